Opening a draft silently discards segment recordings that are too small to use or whose files are gone. The next screen then simply lacks those takes, and the singer has no way to tell that something was removed, or why. Show a short notice as the next screen is opened, saying how many recordings were dropped because they are too short and how many because their file is missing. It should cover the lyrics, activity and gallery routes, and works reopened for editing. Copying a work without editing it stays silent, and so does a draft that loses nothing.

Every route into creation runs removeTinyFiles before it opens a screen. That function replaces config.files of each segment with only the entries whose path passes hasEnoughAudio, and it returns nothing. Its own comment admits that a segment may end up with an empty list. The information about what was thrown away exists for a moment inside the filter lambda and is then lost.

For the singer this is confusing. OpenDraftWorker and OpenPendingDraftWorker call startMV with edit set to true for a saved draft, so a draft with real takes in it goes through this filter. If one take is too small, the lyrics screen opens without it, and nothing distinguishes that from a take that was never made. Dropping the file is reasonable, but dropping it without a word is not.

Take a draft whose segments list three files: one of 20480 bytes, one of 20479 bytes, and one whose path no longer exists on disk. The header comment puts the limit at 20 KiB, which is 20480 bytes, so the first file is kept and the second is not. I expect hasEnoughAudio to reject the absent file as well, since the comment in openDraftFromConfig speaks of the size check seeing missing files. Today the draft keeps one file and startMV opens the lyrics screen with no message.

With the change, the same draft still keeps only the first file, because the filter condition remains hasEnoughAudio(path). In addition, removeTinyFiles returns tooSmall = 1 and missing = 1, and the singer sees "1个录音片段过短，1个录音片段文件丢失，已从作品中移除". If the missing file were present and large enough, the text would shrink to "1个录音片段过短，已从作品中移除". If all three files were fine, both counts would be 0 and no toast would appear.

I keep the two causes apart because they mean different things to the person reading the notice. A take that is too short is something the singer did and can avoid next time, whereas a missing file points to cleared storage or a failed move. A single total would be simpler, but it would hide that difference. The split costs one File(path).exists() call, and only for entries that are already being rejected.

The counts are per file and not per segment. config.files is a list, so a segment can lose one entry and still hold another. Saying that a whole segment is gone would then be wrong, and telling the singer to record again would be wrong too. The text therefore only states how many recordings were removed from the work and leaves the next step to the singer.

The obvious alternative is to show the toast from inside removeTinyFiles. I reject that because the function is public and runs on Dispatchers.Default in three of its four call sites here, and because it cannot know whether a screen is about to open. Returning a small RemovedRecordings value keeps the filter free of UI work and lets each route decide. Changing the return type from Unit to a value should be harmless for any caller that uses the call as a statement, which is the natural way to use it today.

startActivityMV, startGallery and startMV each contain the same withContext block: they read songType, request the default template, remove tiny files and ensure a template. All three now need the result of the third step, so I move the block into a private prepareDraft that returns it. The order of the steps and the dispatcher stay as they are. Otherwise I would have to thread the same value out of three identical copies, and a fourth route could easily forget it.

openDraftFromConfig does not use prepareDraft. It downloads the config resources before it calls removeTinyFiles, and it resets scores after ensureTemplate, so its sequence is its own. It only needs to hold on to the returned counts until it reaches navigation, which happens after a second canProceed check.

That route also needs a condition. It serves both reopening a work for editing and copying a work, and downloadMVConfigResources takes flags that probably decide which resources are fetched at all. On a plain copy, recordings may be absent by design, and the person copying never made them, so a message about lost takes would be misleading. I therefore show the notice there only when edit is true. It still has to be checked that an edit always fetches the recordings; if it does not, the missing count would be too high.

As for timing, the notice is raised immediately before the call that opens the screen, on every route. In startMV that puts it inside the canProceed branch, so a refused start does not produce it. In openDraftFromConfig it goes into both the night mode branch and the other one, directly ahead of each openFragment call. In the night mode branch this places it after the scope data has been initialised, so it only appears once the preview is really going to open. Raising it before startScreen also means that the activity is looked up while the current screen is still the one the singer is on.

showRemovedNotice finds the activity through PageNavigator.getCurrentFragment() and casts it to BaseActivity, and it gives up quietly if there is none. A missing activity must never stop a draft from opening. It posts through runOnUiThread, because openDraftFromConfig does not switch to Dispatchers.Main around its navigation and may be called from a worker. Inside that block it skips an activity that is finishing or destroyed, since the block may run a little later. I choose a toast over an AlertDialog because nothing needs to be confirmed, and a dialog would get in the way of the screen that is opening.

Failures keep their present behaviour. If ensureTemplate throws, prepareDraft passes the exception on, no screen opens and no notice is shown, even though the lists in that draft object have already been filtered. That is acceptable, because the caller deals with the failure first. Drafts built from freshly chosen audio through startMVWithAudio probably have no segment files yet, so both counts are 0 and those flows look the same as before.

A test can pin down removeTinyFiles without any UI. With files of 20480 and 20479 bytes and one absent path, it should leave only the 20480-byte entry and return tooSmall = 1 and missing = 1, while a draft without segments should return 0 for both. A second check belongs to openDraftFromConfig: the same dropped file should give a notice with edit set to true and none with edit set to false. The comment at the top of the file describes the common preparation, so it has to mention the notice and that restriction too.

@@ -4,7 +4,9 @@
  * it in the same order: it requests the default render template for the song type, drops segment
  * files under 20 KiB (removeTinyFiles) and makes sure a template is attached and downloaded
  * (ensureTemplate). That preparation runs on Dispatchers.Default, and navigation runs on
- * Dispatchers.Main. Config-based drafts also have their resources downloaded and their segment
+ * Dispatchers.Main. When segment files were dropped, a short notice with their number is shown as
+ * the next screen is opened; for a config-based draft this happens only when it is opened for
+ * editing. Config-based drafts also have their resources downloaded and their segment
  * scores reset. startKaraoke delegates recording to the "ktv" module through ActionRouter and
  * suspends until that action reports back.
  */
@@ -121,7 +123,7 @@
         // Resources are downloaded before removeTinyFiles runs, so the size check sees the
         // downloaded files rather than missing ones.
         ResourceDownloader.downloadMVConfigResources(mvConfig, data.userScene.not(), data.publicScene.not())
-        removeTinyFiles(draft)
+        val removed = removeTinyFiles(draft)
         ensureTemplate(draft)
         resetScores(draft)
         // canProceed is checked again after the downloads, because the downloads can take a while
@@ -153,8 +155,16 @@
             manager.clearScope(scopeId)
             manager.getOrCreate(scopeId, MVDraftScopedData::class.java)
                 .init(draft, null, null)
+            // A plain copy stays silent: its recordings were not made by this user and may be
+            // absent on purpose.
+            if (edit) {
+                showRemovedNotice(removed)
+            }
             PageNavigator.openFragment(MVPreviewFragment::class.java, MVPreviewArguments(true))
         } else {
+            if (edit) {
+                showRemovedNotice(removed)
+            }
             PageNavigator.openFragment(
                 ChooseLyricsFragment::class.java,
                 ChooseLyricsArguments(draft, data.same_id, subjectId = data.subject_id, true)
@@ -237,15 +247,10 @@
     suspend fun startActivityMV(draft: MVDraft, activityId: Int, subjectId: Int? = null, edit: Boolean = false) {
         coroutineScope {
             draft.activity_id = activityId
-            // Template lookup, file filtering and template download run on Dispatchers.Default
-            // before navigation is launched on Main.
-            withContext(Dispatchers.Default) {
-                val songType = draft.songConfig.audio.songType
-                RenderTemplateManager.requestDefaultTemplate(songType)
-                removeTinyFiles(draft)
-                ensureTemplate(draft)
-            }
+            // Preparation is complete before navigation is launched on Main.
+            val removed = prepareDraft(draft)
             launch(Dispatchers.Main) {
+                showRemovedNotice(removed)
                 PageNavigator.startScreen(
                     ChooseLyricsFragment::class.java,
                     ChooseLyricsArguments(
@@ -279,13 +284,9 @@
      */
     suspend fun startGallery(draft: MVDraft, edit: Boolean = false) {
         coroutineScope {
-            withContext(Dispatchers.Default) {
-                val songType = draft.songConfig.audio.songType
-                RenderTemplateManager.requestDefaultTemplate(songType)
-                removeTinyFiles(draft)
-                ensureTemplate(draft)
-            }
+            val removed = prepareDraft(draft)
             launch(Dispatchers.Main) {
+                showRemovedNotice(removed)
                 PageNavigator.openFragment(MVPreviewFragment::class.java, MVPreviewArguments(edit))
             }
         }
@@ -367,14 +368,10 @@
      */
     suspend fun startMV(draft: MVDraft, subjectId: Int? = null, edit: Boolean = false) {
         coroutineScope {
-            withContext(Dispatchers.Default) {
-                val songType = draft.songConfig.audio.songType
-                RenderTemplateManager.requestDefaultTemplate(songType)
-                removeTinyFiles(draft)
-                ensureTemplate(draft)
-            }
+            val removed = prepareDraft(draft)
             launch(Dispatchers.Main) {
                 if (canProceed()) {
+                    showRemovedNotice(removed)
                     PageNavigator.openFragment(
                         ChooseLyricsFragment::class.java,
                         ChooseLyricsArguments(
@@ -406,18 +403,73 @@
     }
 
     /**
+     * Template lookup, file filtering and template download, all on Dispatchers.Default. Returns
+     * what the filtering removed, so that the caller can tell the user when it opens a screen.
+     */
+    private suspend fun prepareDraft(draft: MVDraft): RemovedRecordings =
+        withContext(Dispatchers.Default) {
+            val songType = draft.songConfig.audio.songType
+            RenderTemplateManager.requestDefaultTemplate(songType)
+            val removed = removeTinyFiles(draft)
+            ensureTemplate(draft)
+            removed
+        }
+
+    /**
+     * Shows a toast with the number of removed recordings for each cause. Nothing is shown when
+     * nothing was removed or when there is no current activity to show it on.
+     */
+    private fun showRemovedNotice(removed: RemovedRecordings) {
+        val reasons = mutableListOf<String>()
+        if (removed.tooSmall > 0) {
+            reasons.add("${removed.tooSmall}个录音片段过短")
+        }
+        if (removed.missing > 0) {
+            reasons.add("${removed.missing}个录音片段文件丢失")
+        }
+        if (reasons.isEmpty()) {
+            return
+        }
+        val text = reasons.joinToString("，") + "，已从作品中移除"
+        val activity = PageNavigator.getCurrentFragment()?.activity as? BaseActivity ?: return
+        // Config-based drafts may get here off the main thread.
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                ToastUtils.showToast(activity, text)
+            }
+        }
+    }
+
+    /**
+     * The number of segment files that removeTinyFiles took out of a draft. tooSmall counts files
+     * that exist but hold too little audio, missing counts files that are not on disk.
+     */
+    data class RemovedRecordings(val tooSmall: Int, val missing: Int)
+
+    /**
      * Replaces each segment's file list with only the entries that pass hasEnoughAudio. A segment
-     * may end up with an empty list.
-     */
-    fun removeTinyFiles(draft: MVDraft) {
+     * may end up with an empty list. Returns how many entries were removed, by cause.
+     */
+    fun removeTinyFiles(draft: MVDraft): RemovedRecordings {
+        var tooSmall = 0
+        var missing = 0
         draft.userConfig.segments.forEach { config ->
             config.files = config.files
                 .filter {
                     val path = it.file.path
-                    hasEnoughAudio(path)
+                    val keep = hasEnoughAudio(path)
+                    if (!keep) {
+                        if (File(path).exists()) {
+                            tooSmall++
+                        } else {
+                            missing++
+                        }
+                    }
+                    keep
                 }
                 .toMutableList()
         }
+        return RemovedRecordings(tooSmall, missing)
     }
 
     // Drops the lyrics scope left behind by an earlier session; never reports a busy editor.
